Looking up the default for "pttButtons" always returns the same object, holding the same JSONArray. If any caller adds a button to that array in place, the built-in default itself is changed for every later lookup, on every DefaultSettings instance, until the process ends. A fallback value should stay what it was declared to be. Each lookup of "pttButtons" should return an independent default with an empty array, so two lookups no longer return the same instance. The key must still be listed by keys(), and all other defaults should behave exactly as they do today.

The default for "pttButtons" is written as ContactListItem(JSONArray()) directly inside the hashMapOf call that fills the defaults map. That expression runs once, when the companion object is initialized, so the process has exactly one wrapper and one array for this key. getValue then does nothing but return defaults[key]. The comment above that return says so openly: the single JSONArray is handed to everyone who asks for the key.

For most defaults, sharing the content is harmless. The "alertsVolume" entry is built from 50, and an Int cannot be altered by whoever receives it. Its neighbours near "pttButtons", such as "enableCarMode" with false and "autoIncreaseVolume" with -1, are also built from immutable primitives. A JSONArray is different, because its put method changes the object in place. A list of buttons is also something that code will naturally want to extend, starting from the current value.

Take a concrete sequence under the present lines. One caller asks for "pttButtons" and receives the wrapper around an empty array of length 0. It appends one entry with put, so the array now has length 1. A second caller asks for "pttButtons", perhaps through another DefaultSettings object, and receives the same wrapper with the same array, which now has length 1. The supposed built-in default has become whatever the first caller put there, and it stays that way until the process ends.

This sequence assumes that ContactListItem keeps the reference it is given and passes it on when it is read. That is probably the case for a plain value wrapper, but its constructor and accessors still have to be checked. If it did copy the array, the present behaviour would be safe by luck, and the new behaviour would still be correct. I prefer that the defaults class guarantees this itself and does not depend on a detail of the wrapper.

I know that SettingsStore keeps one DefaultSettings in a field and calls getValue(name) on it for its default entry. This matters for the choice of solution. Giving each DefaultSettings instance its own map would look like a fix, but repeated lookups through that one store would still share one array. The independence has to exist per lookup, not per instance.

The straightforward way to get that is to store a function for the key and call it inside getValue. I add a second private map, editableDefaults, of type HashMap<String, () -> MutableValue>, and move "pttButtons" there as a lambda that runs the same expression, ContactListItem(JSONArray()). Nothing about the value itself changes; only the moment at which it is created does. The wrapper type also stays the same, so code that expects a ContactListItem still finds one.

I considered turning every default into a function, which would make the rule uniform. It would touch every entry in the map for little gain, and it would allocate a new object on each lookup of simple flags and numbers. It would also end the identity that the comment for "alertsVolume" describes, and some code may quietly rely on that. The wrappers may have state of their own, but whether that is a problem is a separate question that needs a look at MutableValue first.

Another option is a special case in getValue that compares the key with "pttButtons" and builds the value there. It is shorter, but the entry would have to stay in defaults for the sake of keys(), so the default would be written twice and one copy would never be returned. Copying the array on the way out is no better, because it means unwrapping and rewrapping the value, and it needs knowledge of the wrapper that this class does not use today.

In getValue, the lookup in editableDefaults comes first. If a function is found, its result is returned; otherwise the code falls through to defaults[key] as before. For "alertsVolume" the first lookup gives null and the second returns the stored instance built from 50, so two calls still give the identical object. For a key that is in neither map, both lookups give null, and the caller receives null as it does now.

Moving the entry has one consequence that is easy to miss. keys() copies defaults.keys only, so "pttButtons" would vanish from the listing while getValue still answered for it. Code that loops over the keys would then silently skip the setting. keys() therefore has to add editableDefaults.keys to the same set. The result is still a new HashSet with no promised order, so callers see the same keys as before.

With two maps, a key could by mistake be written in both. The set in keys() would list it once, and getValue would always prefer the function, so the entry in defaults would have no effect. hashMapOf already lets a later Pair replace an earlier one without complaint, so this is the same kind of trap. I extend the existing warning about repeated keys to cover both maps and do not add a runtime check.

Running the same sequence through the new lines shows the difference. The first caller receives a new wrapper around a new array of length 0 and appends one entry, so its own array has length 1. The second caller's lookup runs the lambda again and receives another wrapper with another array of length 0. The first caller's array is not reachable from either map, so it cannot affect anybody else, and it can be collected once that caller drops it.

The visible cost is that two lookups of "pttButtons" no longer return the same instance. Code that compares the result by reference, or that treats an in-place edit of the default as a way to save buttons, would notice. The second habit is exactly the fault being fixed, because such an edit is lost at process end anyway. It is still worth searching the readers of this key for it. Each lookup allocates two small objects, which is negligible.

A test should fetch "pttButtons" twice and assert that the two results are non-null and not the same instance. It should then append to the array from the first result and assert that a later lookup still holds an array of length 0, both on the same DefaultSettings and on a second one. It should also assert that keys() contains "pttButtons" exactly once, that two lookups of "alertsVolume" remain the same instance, and that an unknown key still gives null. Several comments state that there is one map and that every value is shared, so I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
- * Supplies the built-in fallback value for each setting key through the ValueMap interface. All
- * entries live in one private map in the companion object, filled when that object is first
+ * Supplies the built-in fallback value for each setting key through the ValueMap interface. Most
+ * entries live in a private map in the companion object, filled when that object is first
  * initialized, so every DefaultSettings instance reads the same data and the same value objects.
- * keys() hands out a fresh copy of the key set, and getValue() returns the stored object for an
- * exact key match or null when the key is absent. Values are of mixed kinds, including Boolean,
+ * Defaults whose content can be edited in place live in a second private map, which holds a
+ * function for each key, so that every lookup gets a value of its own. keys() hands out a fresh
+ * set with the keys of both maps, and getValue() returns the default for an exact key match or
+ * null when the key is absent. Values are of mixed kinds, including Boolean,
  * Int, String, a JSONArray and a few wrappers built from null, so a caller reading a key must
  * already know which kind it holds.
  */
@@ -16,27 +18,29 @@
 import org.json.JSONArray
 
 /**
- * Holds no fields of its own, and both methods only read the companion map, so creating several
- * instances adds no cost and they always report the same keys and objects. Nothing in this class
- * adds, removes or replaces map entries, so the set of keys stays fixed once the map is built.
+ * Holds no fields of its own, and both methods only read the two companion maps, so creating
+ * several instances adds no cost and they always report the same keys and defaults. Nothing in
+ * this class adds, removes or replaces map entries, so the set of keys stays fixed once the maps
+ * are built. Editing the array received for "pttButtons" does not alter the default either.
  * Whatever code consumes the ValueMap interface can use this class as the last source to ask.
  */
 class DefaultSettings : ValueMap {
     /**
-     * Returns a snapshot rather than the live key view of the map. A caller that casts the result
+     * Returns a snapshot rather than a live key view of either map. A caller that casts the result
      * back to a mutable set and edits it therefore cannot add or remove defaults. Each call builds
      * a new set, with cost growing with the number of entries, so a caller that loops over the
      * keys and calls getValue for each only needs to call this once.
      */
     override fun keys(): Iterable<String> {
         // A HashSet keeps no order, so iteration does not follow the order the entries are written
-        // in the companion map, and two runs may list keys differently. Code that displays, diffs
+        // in the companion maps, and two runs may list keys differently. Code that displays, diffs
         // or compares the key list has to sort it itself.
         val s: MutableSet<String> = HashSet()
-        // addAll copies every key of the map. Map keys are already unique, so the set ends up with
-        // exactly as many elements as the map has entries, and an empty map would give an empty
-        // set, never null.
+        // Both maps contribute their keys, so a caller cannot tell from the listing which of them
+        // holds a default. No key should be in both maps, but if one were, the set would still
+        // list it only once. Two empty maps would give an empty set, never null.
         s.addAll(defaults.keys)
+        s.addAll(editableDefaults.keys)
         // The declared return type Iterable limits callers to iteration. They do not see the add
         // and remove methods of the MutableSet underneath without an explicit cast.
         return s
@@ -50,17 +54,24 @@
      * caller has to look inside the returned value to tell an unset default from a missing key.
      */
     override fun getValue(key: String): MutableValue? {
-        // Returns the stored object itself, not a copy. Two calls for "alertsVolume" therefore
-        // give the identical instance built from 50, and any state held inside that instance is
-        // shared by every caller and every DefaultSettings object. The same holds for
-        // "pttButtons", whose single JSONArray was created once together with the map and is
-        // handed to everyone who asks for that key.
+        // A default with editable content, such as the JSONArray of "pttButtons", is built anew
+        // for every call. A caller may add to the array it receives, and the next lookup still
+        // reports the default as it is declared below.
+        val build = editableDefaults[key]
+        if (build != null) {
+            return build()
+        }
+        // Any other default is the stored object itself, not a copy. Two calls for "alertsVolume"
+        // therefore give the identical instance built from 50, and any state held inside that
+        // instance is shared by every caller and every DefaultSettings object.
         return defaults[key]
     }
 
     /**
-     * Built once, when the companion object is first initialized. Values produced by calls, such
-     * as the "legacyBt" mode conversion, are computed a single time then and never refreshed.
+     * Both maps are built once, when the companion object is first initialized. Values in defaults
+     * that are produced by calls, such as the "legacyBt" mode conversion, are computed a single
+     * time then and never refreshed. The functions in editableDefaults are only stored at that
+     * point and run on each lookup of their key.
      * "historyPlaybackSpeed" holds the saved ordinal of the normal speed.
      */
     companion object {
@@ -68,7 +79,10 @@
          * Declared as HashMap<String, MutableValue>, so every value, including each
          * ContactListItem, must be a MutableValue subtype or the file would not compile. hashMapOf
          * inserts pairs in the order written. If a key were listed twice, the later Pair would
-         * silently replace the earlier one, so a new default needs a key not already present.
+         * silently replace the earlier one, so a new default needs a key not already present, be
+         * it here or in editableDefaults, which getValue asks first. Everything in this map is
+         * shared between callers, so a default built from an object that can be edited in place,
+         * such as a JSONArray, belongs in editableDefaults instead.
          * Numbers such as 230 for "snkaInterval" or -1 for "pttKey" are passed as Int literals.
          * Several sound keys share one path, for example "fileCallAlert" and "fileChannelAlert",
          * and stay separate entries that can be changed independently.
@@ -362,7 +376,16 @@
             Pair("autoIncreaseVolume", MutableValue(-1)),
             Pair("allowUsersToInviteCoworkers", ContactListItem(false)),
             Pair("enableCarMode", ContactListItem(false)),
-            Pair("pttButtons", ContactListItem(JSONArray())),
+        )
+
+        /**
+         * Defaults whose content a caller could edit in place. Each entry is a function that
+         * builds the value, and getValue runs it on every lookup, so no two callers ever hold the
+         * same object. The function has to create the editable content itself: returning an object
+         * that was created outside of it would share that object again.
+         */
+        private val editableDefaults: HashMap<String, () -> MutableValue> = hashMapOf(
+            Pair("pttButtons", { ContactListItem(JSONArray()) }),
         )
     }
 }
